The download activity tests only ever send a customer order with a single package. The order JSON is a fixed template that cannot describe more than one destination or download. So nothing checks that an order with several packages unpacks each one in turn or shows the right step count. Nothing checks that one missing package leaves the other intact, or that cancelling partway removes what was written. I want the order to be built for any number of content codes, and cases covering these multi-package paths. The existing single-package tests must keep sending exactly the JSON they send today.

Today every customer-order test formats one template, `ORDER`, with two placeholders. `%1$s` is the content code. It appears in the destination, in the package URL and in the target folder. `%2$s` is text appended inside the destination object, either empty or `, "update": "true"`. The template hard-codes one element in `destinations_exists` and one in `downloads`. An order with two packages cannot be expressed without writing a second, longer template by hand that repeats the URL pattern and the headline.

The activity's step label reads "Package 1 of 1" in the manual test. That wording only makes sense because the activity counts packages, and walking through more than one package is the core of its job. Yet every path that depends on a second package goes unexercised. That covers moving from the first package to the next, counting "of 2", leaving a good package in place when a later one fails, and cleaning up a cancelled download while more work is still queued.

My fix splits the template into its two repeating parts. `DESTINATION` is one destination object, keeping the `%2$s` hook for extra fields. `DOWNLOAD` is one download object. A small static `order(String pExtra, String... pContentcodes)` joins them with ", " into the two arrays and wraps them in the same outer object. The URL and the headline then live in one place, and any number of codes can be ordered.

I do not add a second fixed template next to `ORDER`. That would duplicate the URL with its port, which must stay in step with the fixed 8088 in `setUp`. It would also still cap the tests at whatever count the templates happen to cover. A builder also keeps the join logic in one place, so the separators cannot drift between a one-package and a two-package order.

The main care point is that existing tests must send byte-for-byte the same JSON as before. With the old lines, `String.format(ORDER, "tor_1001", "")` gives `{"destinations_exists": [{"contentcode": "tor_1001", "headline": "Torralia"}], "downloads": [{"url": "http://localhost:8088/package/tor_1001.zip", "targetdir": "tor_1001", "headline": "Torralia"}]}`.

With the new lines, `order("", "tor_1001")` runs the loop once. No separator is added because both builders are empty. It then concatenates `{"destinations_exists": [`, the destination, `], "downloads": [`, the download and `]}`. The old template's split point `],` plus ` "downloads"` is the same `], "downloads"`, so the string is identical. The update variant `order(", \"update\": \"true\"", "tor_1001")` likewise equals the old `String.format(ORDER, "tor_1001", ", \"update\": \"true\"")`.

For `order("", "tor_1001", "tor_1002")` the result has two destination objects separated by ", " and two download objects with URLs ending in `tor_1001.zip` and `tor_1002.zip`. Each download has its own target folder.

The extra text is applied to every destination in the order. That suits the current uses, since an update flag is meant for the whole order, and no test needs different flags per destination. If one ever does, the builder can take pairs later. I will not widen it speculatively.

All four existing uses of the template move to the builder: the two orders in `customerOrderReplacesASavedDestinationOnlyOnUpdate`, the tor_9999 order in `failedPackageDownloadSavesAndSwitchesNothing` and the tor_1002 order in `cancelRemovesTheNewMainTlc`. Their assertions stay exactly as they are; only the way the JSON string is produced changes. The header comment gains a mention of multi-package orders, and the comment that described `ORDER` is rewritten for the two part templates and the builder, because the old one would otherwise describe a constant that no longer exists.

The first new case orders tor_1001 and tor_1002 and drains the queue with `runTasks`. It checks four things. The step label ends at "Package 2 of 2", following the same pattern as the manual test's "Package 1 of 1". Both `tor_1001/main.tlc` and `tor_1002/main.tlc` are files. tor_1002 is now present in the saved destinations list, which needs `assertNotNull` imported. The activity is finishing. I deliberately do not assert the "current" label or the headline here. The manual flow shows "Valmonte", but what a customer order shows as current is not pinned down by anything in this file. Asserting it would be guessing.

The second new case orders tor_1001 and then tor_9999, which has no package on the server, as the existing failed test already relies on. After draining, tor_1001's `main.tlc` must exist. `saved(a, "tor_9999")` must still be null, because the helper's comment says an unknown code gives null. The activity must be finishing. I leave out any assertion about the restart intent. Whether a partly successful order restarts the app is a behavioural choice I cannot settle from the tests alone, and the single-package failure test already covers the no-restart case.

The third new case runs only the first queued background part of the two-package order, exactly as the existing cancel test does, and asserts that `tor_1001/main.tlc` is a file. It then clicks cancel and idles the main looper. After that it expects that file to be gone and no `tor_1002` folder at all, because the second package never started. The activity must be finishing, with no next started activity. It does not drain the remaining queue afterwards. The existing cancel test does not drain either, and running leftover parts after cancellation would test the executor stub rather than the activity.

Edge cases around the builder itself are small. Passing no codes would yield empty arrays, but no test does that. The separator logic relies on both builders growing together, which holds because each iteration appends to both. Codes are inserted unescaped, like before, so only plain content codes belong there, as all current callers use.

Together these cases pin down four things the single-package tests cannot: the package count in the step text beyond one, that unpacking moves to the next package, that one bad package does not undo a good one, and that cancel cleans up even with work still queued.

@@ -3,7 +3,9 @@
  * "stubs/destinations". The AsyncTask executor is replaced by a queue, so a test decides when each
  * background part runs; runTasks drains the queue, idling the main looper after each part so its
  * result is delivered and can queue the next one. Activities start from a "manual_contentcode" or
- * "customer_order_json" extra, and the tests check the unpacked files, the saved destinations
+ * "customer_order_json" extra; customer orders are built for one or more content codes, so orders
+ * with two packages, one of them missing or cancelled partway, are covered as well. The tests
+ * check the unpacked files, the saved destinations
  * list, the stored properties, the restart intent, and what is left after failure, going offline,
  * cancelling or a zip entry outside the target folder.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,34 @@
 public class PackageDownloadActivityTest {
 
 	/**
-	 * %1$s is the content code, used in the destination, the package URL and the target folder;
-	 * %2$s is appended inside the destination object, e.g. ", \"update\": \"true\"". The URL's
-	 * port matches the server below.
+	 * One destination of an order: %1$s is the content code; %2$s is appended inside the
+	 * destination object, e.g. ", \"update\": \"true\"".
 	 */
-	private static final String ORDER = "{\"destinations_exists\": [{\"contentcode\": \"%1$s\", \"headline\": \"Torralia\"%2$s}],"
-			+ " \"downloads\": [{\"url\": \"http://localhost:8088/package/%1$s.zip\", \"targetdir\": \"%1$s\", \"headline\": \"Torralia\"}]}";
+	private static final String DESTINATION = "{\"contentcode\": \"%1$s\", \"headline\": \"Torralia\"%2$s}";
+
+	/**
+	 * One download of an order: %1$s is the content code, used in the package URL and the target
+	 * folder. The URL's port matches the server below.
+	 */
+	private static final String DOWNLOAD = "{\"url\": \"http://localhost:8088/package/%1$s.zip\", \"targetdir\": \"%1$s\", \"headline\": \"Torralia\"}";
+
+	/**
+	 * Builds a customer order with one destination and one download per content code, in the
+	 * given order; pExtra is appended inside every destination object.
+	 */
+	private static String order(String pExtra, String... pContentcodes) {
+		StringBuilder aDestinations = new StringBuilder();
+		StringBuilder aDownloads = new StringBuilder();
+		for (String aCode : pContentcodes) {
+			if (aDestinations.length() > 0) {
+				aDestinations.append(", ");
+				aDownloads.append(", ");
+			}
+			aDestinations.append(String.format(DESTINATION, aCode, pExtra));
+			aDownloads.append(String.format(DOWNLOAD, aCode));
+		}
+		return "{\"destinations_exists\": [" + aDestinations + "], \"downloads\": [" + aDownloads + "]}";
+	}
 
 	private HttpServer mServer;
 	// the AsyncTasks' background parts, run by the test one after the other
@@ -122,14 +147,14 @@
 
 	@Test
 	public void customerOrderReplacesASavedDestinationOnlyOnUpdate() throws Exception {
-		PackageDownloadActivity a = start("customer_order_json", String.format(ORDER, "tor_1001", ""));
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_1001"));
 		runTasks();
 		assertTrue(new File(a.getFilesDir(), "tor_1001/main.tlc").isFile());
 		// Without an update field the order leaves the saved tor_1001 entry with headline "0"; the
 		// second order, with "update": "true", replaces it.
 		assertEquals("0", saved(a, "tor_1001").getHeadline());
 		assertTrue(a.isFinishing());
-		a = start("customer_order_json", String.format(ORDER, "tor_1001", ", \"update\": \"true\""));
+		a = start("customer_order_json", order(", \"update\": \"true\"", "tor_1001"));
 		runTasks();
 		assertNotEquals("0", saved(a, "tor_1001").getHeadline());
 	}
@@ -159,7 +184,7 @@
 	@Test
 	public void failedPackageDownloadSavesAndSwitchesNothing() throws Exception {
 		// tor_9999 has no package on the server, so nothing is saved and no restart is started.
-		PackageDownloadActivity a = start("customer_order_json", String.format(ORDER, "tor_9999", ""));
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_9999"));
 		runTasks();
 		assertNull(saved(a, "tor_9999"));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -168,7 +193,7 @@
 
 	@Test
 	public void cancelRemovesTheNewMainTlc() {
-		PackageDownloadActivity a = start("customer_order_json", String.format(ORDER, "tor_1002", ""));
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_1002"));
 		// Runs only the first background part, which writes main.tlc; cancelling before the rest
 		// runs must delete it.
 		mTasks.poll().run();
@@ -177,6 +202,44 @@
 		a.findViewById(R.id.package_download_cancel).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(aMain.exists());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoPackageOrderUnpacksBothInTurn() throws Exception {
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_1001", "tor_1002"));
+		runTasks();
+		// The step text ends on the second of two packages.
+		assertEquals("Package 2 of 2", ((TextView) a.findViewById(R.id.package_download_step)).getText().toString());
+		for (String aCode : new String[] { "tor_1001", "tor_1002" })
+			assertTrue(aCode, new File(a.getFilesDir(), aCode + "/main.tlc").isFile());
+		assertNotNull(saved(a, "tor_1002"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void missingSecondPackageKeepsTheFirst() throws Exception {
+		// tor_9999 has no package on the server; the tor_1001 package before it stays unpacked.
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_1001", "tor_9999"));
+		runTasks();
+		assertTrue(new File(a.getFilesDir(), "tor_1001/main.tlc").isFile());
+		assertNull(saved(a, "tor_9999"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelDuringTheFirstOfTwoPackagesLeavesNeither() {
+		PackageDownloadActivity a = start("customer_order_json", order("", "tor_1001", "tor_1002"));
+		// Runs only the first background part, which writes tor_1001's main.tlc; the second
+		// package has not started when cancel is clicked.
+		mTasks.poll().run();
+		File aMain = new File(a.getFilesDir(), "tor_1001/main.tlc");
+		assertTrue(aMain.isFile());
+		a.findViewById(R.id.package_download_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(aMain.exists());
+		assertFalse(new File(a.getFilesDir(), "tor_1002").exists());
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
